The hot keywords row asks for its keywords only once in its lifetime. If that single request fails, or comes back with an empty list, the row stays without keywords for as long as the view exists, even when an Activity is attached again later. A brief network problem is enough to lose the feature.

While no keywords have arrived, the row should ask again whenever an Activity is attached or the view returns to the window. It must not send a second request while one is pending, nor ask again once keywords have been received.

The problem comes from what `loaded` stands for. `initView` returns at once when `loaded` is true, and it sets `loaded = true` as its first action, before anything has been built or requested. The only call to `loadHotwords(false)` sits at the end of that same method. One flag therefore guards two different things: building the view, which must happen once, and fetching the keywords, which can fail and may need another attempt.

The callbacks do nothing to correct this. `onFail` has an empty body, and `onSuccess` acts only when `list.size > 0`. After a failure or an empty list, nothing records that the row still lacks keywords. A later `attachActivity` stores the new Activity, calls `initView`, meets `if (loaded) return` and ends there. From the user's side, the row simply never fills.

The smallest idea would be to reset `loaded` to false in `onFail`. I reject it, because the next `attachActivity` would then run the whole of `initView` again: it would inflate the layout a second time, add a second child and replace the adapter. Moving `loaded = true` into `onSuccess` has the same defect, and it would also let two quick calls build the view twice while the first request is pending. The build and the request need separate state, so `loaded` keeps its timing and guards only the build.

For the request, one private Boolean, `hotwordsNeeded`, is enough. It starts as true. `loadHotwords` returns when it is false, and otherwise sets it to false just before sending the request. A failure sets it back to true, and a success sets it to `list.isEmpty()`. False therefore means that a request is pending or that keywords have arrived, and in both cases another request would be pointless. Two separate flags for pending and received would express the same thing, but I would then have to keep their updates in the right order.

The call to `loadHotwords(false)` has to leave `initView`, since everything there is skipped after the first call. It moves into `attachActivity`, directly after `initView()`. On the first call, the order stays as it is today: the Activity is stored, the view is built, the adapter is set, and then the request goes out. On later calls `initView` returns early, and `loadHotwords` decides for itself whether there is anything to ask for. The retry also uses the Activity passed most recently, because `attachActivity` has just stored it.

Retrying only in `attachActivity` may not be enough. `SearchCEAdapter` holds this view inside an item view and hands it out through `getHotWordsView()`, but I still have to check how often an Activity is attached there. If it happens once per holder, a retry tied to that call would never run. I therefore also override `onAttachedToWindow`, which a view receives each time it returns to the window, for example when its row scrolls back in. That override needs a condition, because the view can reach the window before any Activity is attached. At that point there is no list to fill, and `activity!!` would throw, so it proceeds only when `loaded` is true and `activity` is not null.

Take a first request that fails, followed by a second `attachActivity`. Today the first call sets `loaded` to true and sends one request, `onFail` does nothing, and the second call returns at `if (loaded) return`, so the total stays at one request and the row stays empty. With the new state, `hotwordsNeeded` goes from true to false when the request is sent and back to true in `onFail`. The second call then sends another request. If that one delivers `listOf("cat", "dog")`, `list.isEmpty()` is false, the list goes through the same `list.size > 0` branch as before, and a third call sends nothing. An empty list as the first answer behaves like the failure: today it is final, and afterwards it leaves `hotwordsNeeded` true.

Threading deserves some care. The comment above the `post` call says that it exists to bring the adapter changes onto the UI thread, so the callbacks probably can arrive on another one. For that reason `hotwordsNeeded` is marked `@Volatile`. I write it directly in the callbacks and not inside a posted block, because a block posted to a detached view may wait until the view is attached again. The flag would then still be false when `attachActivity` reads it, and the retry would be skipped.

The flag is cleared before `requestHotKeywords` is called, not after. If the provider ever reports a failure synchronously, `onFail` must have the last word, or the view would be stuck again. The cost in that case is modest: attaching an Activity and then entering the window could produce two attempts in close succession. I also add no timer or automatic loop, so a server that keeps failing is asked only when one of the two attach events happens.

A test should use a provider whose callbacks it controls. It should pin down that a second `attachActivity` sends a new request after a failure and after an empty list, but sends none while the first is pending or after a non-empty list. It should also check that the view has exactly one child after several calls, that returning to the window after a failure sends a request, and that entering the window before any Activity is attached sends none and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that shows hot search keywords in one horizontally scrolling row and
- * reports a tapped keyword to its listener. Calling attachActivity stores the Activity and then
- * builds the view. The build runs only once: it inflates the layout, sets up the list with an
- * empty adapter and requests the keywords. A non-empty result is then shown in the list.
+ * reports a tapped keyword to its listener. Calling attachActivity stores the Activity, builds the
+ * view and requests the keywords. The build runs only once: it inflates the layout and sets up the
+ * list with an empty adapter. A non-empty result is then shown in the list. After a failed or empty
+ * request, the keywords are requested again on the next attachActivity call or when the view
+ * returns to the window.
  */
 package com.raltanor.headportrait.emoticon.fragment
 
@@ -34,18 +36,37 @@
     private lateinit var hotwords_view: RecyclerView
     private lateinit var hotAdapter: HotwordsAdapter
 
+    // False while a request is pending and after keywords have arrived, true otherwise. Volatile
+    // because the request callbacks may write it from another thread.
+    @Volatile
+    private var hotwordsNeeded: Boolean = true
+
     /**
-     * The Activity must be stored before initView runs, because both the adapter and the keyword
-     * request read it with !!.
+     * The Activity must be stored before initView and loadHotwords run, because both the adapter
+     * and the keyword request read it with !!. Only the first call builds the view, but every call
+     * may request the keywords as long as none have arrived.
      */
     fun attachActivity(activity1: Activity) {
         this.activity = activity1
         initView()
+        loadHotwords(false)
+    }
+
+    /**
+     * Gives a failed or empty request another chance when the view returns to the window, for
+     * example after its row was scrolled out of a list and back in.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before attachActivity there is no list to fill and no Activity for the request.
+        if (loaded && activity != null) {
+            loadHotwords(false)
+        }
     }
 
     private fun initView() {
-        // Later calls to attachActivity replace the stored Activity but do not inflate the layout
-        // or request keywords again.
+        // Later calls to attachActivity replace the stored Activity but do not build the view
+        // again. loaded covers the build only, hotwordsNeeded covers the keyword request.
         if (loaded) return
         loaded = true
         val inflater = LayoutInflater.from(context)
@@ -63,17 +84,22 @@
             }
         })
         hotwords_view.setAdapter(hotAdapter)
-        loadHotwords(false)
     }
 
     private fun loadHotwords(flag: Boolean) {
+        if (!hotwordsNeeded) return
+        // Cleared before the request is sent, so that a callback always has the last word.
+        hotwordsNeeded = false
         SSDataProvider.requestHotKeywords(activity!!, flag, object : SSDataProvider.OnGetHotKeywordListerner {
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // A failure leaves the list as it was and allows the next attach to request again.
             override fun onFail(serverErrorTypes: ServerErrorTypes?) {
+                hotwordsNeeded = true
             }
 
             override fun onSuccess(list: List<String>) {
-                // An empty result leaves the visibility and contents as they were.
+                // An empty result leaves the visibility and contents as they were, and like a
+                // failure it allows another request.
+                hotwordsNeeded = list.isEmpty()
                 if (list.size > 0) {
                     // post queues the update on the view's message queue, so the adapter changes
                     // run on the UI thread.
